The profile confirmation dialog only works for the first name, the last name and the security answer. For any other field type, confirming closes the dialog and the new value goes nowhere, while cancelling leaves the edited text in the input as if it had been accepted. A screen with another editable field therefore cannot use this dialog. Let a caller optionally supply its own handling for the confirmed value of such a field, and have cancelling restore the old value in that case. Existing calls, including any from Java, must keep working and behaving as they do today.

The dialog routes its result by the `type` string. On confirm, `onPositiveClick` dismisses the dialog and then enters a `when (type)` whose last branch is "security_answer". There is no `else`, so a type outside the three built-in ones matches nothing and `dataToSave` is dropped. The comment above the `when` says so openly: any other type only dismisses the dialog.

The cancel side has the same hole with a more confusing result. `onNegativeClick` calls `saveField` for "firstName", "lastName" and "security_answer", and for anything else it goes straight to `dialog.cancel()`. The input keeps the text that the user has just declined. After confirming, the caller at least could have stored the value itself beforehand, but after cancelling, the screen shows something that was never accepted.

An example makes this concrete. Take `type` "nickname", `oldData` "Sam" and `dataToSave` "Sammy". Today, confirming dismisses the dialog and nothing receives "Sammy". Cancelling closes the dialog and the input still reads "Sammy". With the new parameter supplied, confirming calls the handler with "nickname" and "Sammy", and cancelling calls `saveField` with the key "nickname" and the old value "Sam", which is the same restore that the built-in types get.

The obvious alternative is another method on `ProfileEditListener`, either one per new field or one generic method. That interface is defined elsewhere and probably has several implementers, and an abstract method added to it would force all of them to change for a field that most of them do not have. A function parameter keeps the extension with the one caller that needs it, so I prefer an optional `onOtherFieldConfirmed` on `showConfirmDialog`.

The handler takes both the type and the new value. Passing only the value would be enough for a caller with a single extra field, but a screen with several of them can then share one function and branch on the type. It also mirrors the order in which the dialog thinks about the result: which field it is, then what it now contains.

The parameter comes last and defaults to null, so Kotlin calls that pass the present seven arguments still compile. Default values alone do not help a Java caller, because Java would only see the eight-parameter method. I therefore put `@JvmOverloads` on the function, which also generates the seven-parameter form. Whether Java callers exist still has to be checked, but the annotation costs little and removes the question.

Without a handler, an unlisted type must behave exactly as it does now, odd as that is. It would be tempting to restore the old text on cancel for every type, but a caller may already pass its own type and deal with the input by itself. Restoring there would also start sending `onValueSaved` reports with a key that its listener has never received from this dialog. So the restore for other types depends on the handler being present, which is a clear sign that the caller wants the full treatment.

`onNegativeClick` does not need the handler itself, only the fact that one was given. I pass a Boolean named `restoreOtherTypes`, computed as `onOtherFieldConfirmed != null` where the button is set up. Handing the function over would suggest that cancelling might call it, and it never should: the handler is for confirmed values only.

The three cancel branches differ only in the literal key, and each literal equals the `type` that was just matched. Adding a fourth, nearly identical call would make that repetition worse, so I fold them into one branch that passes `type` as the key. For "lastName" with the old value "Reed", the present code calls `saveField("lastName", "Reed", ...)`, and the new code makes the same call with the same arguments. Cancelling a built-in field is therefore unchanged.

On the confirm side the built-in branches stay as they are, and the handler is reached only through the new `else`. This means that a handler passed together with "firstName" is not called, and the listener remains the only receiver. Calling both would make it easy to save one value twice, so I state this rule in the function's documentation. The handler also runs after `dialog.dismiss()`, like the listener calls, and it does not depend on `listener`, so a caller with a null listener can still receive the confirmed value.

One thing deserves attention on the calling side. When a handler is given and the user cancels, the listener is told about the old value under the custom type, just as the file header describes for cancelling in general. An implementation that looks only for the three known keys probably ignores it, but whoever first passes a handler should check that their listener copes with the new key. The header comment and the comments above both `when` blocks also need new wording, since they would otherwise still claim that other types get no handling.

Tests should pin down both buttons for "nickname" with and without a handler. With it, confirming delivers "nickname" and "Sammy" exactly once, and cancelling puts "Sam" back without calling the handler. Without it, the input keeps "Sammy" on cancel and no listener method is called by either button. A further case should pass a handler with "security_answer" and check that only `onSecurityAnswerChanged` fires on confirm. Cancelling each of the three built-in types should still report its own key.

@@ -2,6 +2,8 @@
  * Shows a confirm-or-cancel dialog for an edited profile field and routes the choice to a
  * ProfileEditListener by field type ("firstName", "lastName" or "security_answer"). Confirming
  * sends the new value. Cancelling puts the old text back in the field and reports it as unchanged.
+ * For a field of any other type, the caller can pass a handler that receives the confirmed value,
+ * and cancelling then restores the old text too. Without a handler such a dialog only closes.
  * getTypeCode separately maps a profile item's type to a small integer code.
  */
 package com.sollatra.au.globalmembershipmodule.ui.profile
@@ -14,6 +16,19 @@
 import com.google.android.material.textfield.TextInputEditText
 import strings.ResourceIds
 
+/**
+ * Asks the user to confirm [dataToSave] for the field named by [type].
+ *
+ * "firstName", "lastName" and "security_answer" are reported to [listener]. A field of any other
+ * type is handled only when [onOtherFieldConfirmed] is given: confirming passes the new value to
+ * it, and cancelling restores [oldData] in the same way as for the built-in types. Without it,
+ * both buttons only close the dialog for such a type.
+ *
+ * @param oldData the value to put back in [profileItemValueEdit] when the user cancels.
+ * @param onOtherFieldConfirmed receives the type and the new value of a confirmed field that is
+ * not one of the three built-in types. It is never called for a built-in type or on cancel.
+ */
+@JvmOverloads
 fun showConfirmDialog(
     context: Context,
     listener: ProfileEditListener?,
@@ -22,6 +37,7 @@
     profileDataView: ProfileViewData?,
     oldData: String?,
     profileItemValueEdit: TextInputEditText,
+    onOtherFieldConfirmed: ((type: String, newValue: String) -> Unit)? = null,
 ) {
     val builder = AlertDialog.Builder(context)
     // Because cancelable is false, the back key or an outside tap cannot close the dialog, so it
@@ -32,13 +48,29 @@
                 dialog: DialogInterface,
                 id: Int,
             ->
-            onPositiveClick(listener, dataToSave, type, profileDataView, dialog, id)
+            onPositiveClick(
+                listener,
+                dataToSave,
+                type,
+                profileDataView,
+                dialog,
+                id,
+                onOtherFieldConfirmed,
+            )
         }
         .setNegativeButton(context.getString(ResourceIds.negativeButton)) {
                 dialog: DialogInterface,
                 id: Int,
             ->
-            onNegativeClick(profileItemValueEdit, listener, dialog, id, type, oldData)
+            onNegativeClick(
+                profileItemValueEdit,
+                listener,
+                dialog,
+                id,
+                type,
+                oldData,
+                restoreOtherTypes = onOtherFieldConfirmed != null,
+            )
         }
 
     builder.create().show()
@@ -51,11 +83,13 @@
     profileDataView: ProfileViewData?,
     dialog: DialogInterface,
     id: Int,
+    onOtherFieldConfirmed: ((type: String, newValue: String) -> Unit)?,
 ) {
     dialog.dismiss()
 
     // Name changes send both names, taking the other one from profileDataView, or an empty string
-    // when it is missing. Any other type only dismisses the dialog.
+    // when it is missing. Any other type goes to onOtherFieldConfirmed, and without that handler
+    // the dialog is only dismissed.
     when (type) {
         "firstName" -> {
             listener?.onFirstNameChanged(
@@ -74,6 +108,10 @@
         "security_answer" -> {
             listener?.onSecurityAnswerChanged(dataToSave)
         }
+
+        else -> {
+            onOtherFieldConfirmed?.invoke(type, dataToSave)
+        }
     }
 }
 
@@ -84,19 +122,19 @@
     id: Int,
     type: String,
     oldData: String?,
+    restoreOtherTypes: Boolean,
 ) {
-    // Each known type restores its old value. Other types go straight to cancel.
+    // Each built-in type restores its old value. Other types do so only when the caller handles
+    // them, and otherwise go straight to cancel.
     when (type) {
-        "firstName" -> {
-            saveField("firstName", oldData, profileItemValueEdit, listener)
+        "firstName", "lastName", "security_answer" -> {
+            saveField(type, oldData, profileItemValueEdit, listener)
         }
 
-        "lastName" -> {
-            saveField("lastName", oldData, profileItemValueEdit, listener)
-        }
-
-        "security_answer" -> {
-            saveField("security_answer", oldData, profileItemValueEdit, listener)
+        else -> {
+            if (restoreOtherTypes) {
+                saveField(type, oldData, profileItemValueEdit, listener)
+            }
         }
     }
     dialog.cancel()
